The body lambda that hands the back-button slot and the screen content to BankScaffold is harder to read than its small job deserves. It copies the composer and the change flags into extra locals before using them, tests the skip condition in negated form, returns from two separate places, and carries bare numbers for the skip mask and for the two slot keys, which the comments then have to explain. The goal is a body that reads as one decision: skip the group, or emit the scaffold. Behaviour, keys and call order must stay exactly as they are.

Today `invoke` starts by copying its arguments. `composer` is copied to `composer2`, `integer` to `num`, and `num` is unboxed into `intValue`. None of these copies adds anything: both parameters are already final, and every later use goes through the copies only. A reader has to keep three names in mind for two values. The unboxing is the only real step, so one `int` local taken straight from `integer` is enough.

The skip test is written as `((intValue & 11) != 2 || !composer2.getSkipping())`, with the body inside and the skip path after the closing brace. To work out when the group is skipped, the reader must negate that condition mentally. The comment above the test already states it the positive way round: the body runs unless the masked flags equal 2 and the composer is skipping. By De Morgan the skip case is `(flags & 11) == 2 && getSkipping()`. I want the code to say exactly that, with the skip branch first, since it is the short one.

Both branches end with `return Unit.INSTANCE;`, one inside the `if` and one at the end of the method. With an `if`/`else` there is a single return after the branches. I chose `if`/`else` over an early return. An early return would push the whole body, including the long BankScaffold argument list, out by one indentation level and re-indent dozens of lines that otherwise do not change. With `else`, the body keeps its current indentation, so only the lines that actually change are touched.

I also considered moving the body into a private helper method. That has the same re-indentation cost, and it splits a short method in two without removing any real duplication. The `if`/`else` form gives the same clarity inside one method.

The numbers 11, 2, -1975334749 and 2115430684 are all meaningful, and the comments exist only to explain them. I give them private static final names: a skip mask and skip value for the flag test, and a key for each slot lambda. The values stay exactly the same. The keys are how the composer matches each lambda across recompositions, so changing them would change runtime identity. Naming them makes it harder to swap them by accident. The comment about the keys moves up to the constants it describes, and the skip comment is adjusted to talk about the named mask and value.

The locals `function2` and `function22` are renamed `backSlot` and `contentSlot`, because that is what they are: the lambda wrapping `onBack` through ComposableSwitchLambda, and the lambda wrapping CvpScreenContent. That rename reaches the two argument lines in the BankScaffold call. The `composer2,` argument in that call becomes `composer,`. The three trailing integers 3072, 100663296 and 0x3fff7 stay as written, so the comment saying they are passed as written remains true.

Behaviour must be identical, including evaluation order. In the current code, `getSkipping()` is called only when `(intValue & 11) == 2`, because `||` short-circuits once the left side is true. In the new code, `&&` calls `getSkipping()` under exactly the same condition. The composer therefore sees the same calls in the same order. `skipToGroupEnd()` is still called exactly when the group is skipped, and the two `composableLambda` calls and the BankScaffold call happen in the same order otherwise.

Here are two examples. With flags 6 and a skipping composer, the current code computes 6 & 11 = 2, so the left side of the `||` is false. It then calls `getSkipping()`, which returns true, so the negation is false and the whole condition is false. The method falls through to `skipToGroupEnd()` and returns. The new code computes 6 & 11 = 2, which equals the skip value, calls `getSkipping()`, gets true, calls `skipToGroupEnd()`, and returns Unit after the branch.

With flags 3, 3 & 11 = 3. The current condition is true without asking the composer, and the body runs. In the new code, 3 is not equal to the skip value, so `getSkipping()` is never called and the `else` branch builds both slots and calls BankScaffold. Both versions give the same result.

The unboxing of a null `integer` still throws before anything else runs, as it does now. This only matters in theory, because the compose runtime always passes a value. The public fields and the constructor stay untouched, since other code in the program probably builds this lambda through them. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the skip decision for a few flag values with a mock composer. Flags 2 and 6 with `getSkipping()` true should lead to `skipToGroupEnd()` and no `composableLambda` calls. Flags 2 with `getSkipping()` false, and flags 3 in any case, should lead to the two slot lambdas being built with keys -1975334749 and 2115430684 in that order. For flags 3, `getSkipping()` should never be queried.

@@ -16,6 +16,15 @@
 import app.ui.profile.ProfileRetryCallback;
 
 public final class ScaffoldContent5 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // The group is skipped when the change flags masked with SKIP_MASK equal SKIP_VALUE and the
+    // composer is skipping.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // The fixed integer keys let the composer match each slot lambda across recompositions.
+    private static final int BACK_SLOT_KEY = -1975334749;
+    private static final int CONTENT_SLOT_KEY = 2115430684;
+
     public final Function0<Unit> onBack;
     public final CvpScreenViewState viewModel;
     public final CvpNavigator navigator;
@@ -42,24 +51,25 @@
             final Composer composer,
             final Integer integer
     ) {
-        final Composer composer2 = composer;
-        final Integer num = integer;
-        final int intValue = num;
+        final int changed = integer;
 
-        // The body runs unless the flags masked with 11 equal 2 and the composer is skipping.
-        // Example: flags 2 or 6 give 2, so a skipping composer skips; flags 3 give 3, so the body
-        // runs.
-        if (((intValue & 11) != 2 || !composer2.getSkipping())) {
-            // The fixed integer keys let the composer match each lambda across recompositions.
-            final ComposableLambda function2 = ComposableSingletons3.composableLambda(
-                    -1975334749,
+        // The body runs unless the flags masked with SKIP_MASK equal SKIP_VALUE and the composer
+        // is skipping. Example: flags 2 or 6 give 2, so a skipping composer skips; flags 3 give 3,
+        // so the body runs.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            // In the skipping branch, the composer jumps past this group and keeps what it emitted
+            // before.
+            composer.skipToGroupEnd();
+        } else {
+            final ComposableLambda backSlot = ComposableSingletons3.composableLambda(
+                    BACK_SLOT_KEY,
                     new ComposableSwitchLambda(0, onBack),
-                    composer2
+                    composer
             );
-            final ComposableLambda function22 = ComposableSingletons3.composableLambda(
-                    2115430684,
+            final ComposableLambda contentSlot = ComposableSingletons3.composableLambda(
+                    CONTENT_SLOT_KEY,
                     new CvpScreenContent(viewModel, navigator, onEvent, onRetry),
-                    composer2
+                    composer
             );
 
             // Only the two slot lambdas and the composer carry data; the other arguments are null,
@@ -68,7 +78,7 @@
                     null,
                     false,
                     null,
-                    function2,
+                    backSlot,
                     null,
                     null,
                     null,
@@ -81,18 +91,13 @@
                     0L,
                     0L,
                     0L,
-                    function22,
-                    composer2,
+                    contentSlot,
+                    composer,
                     3072,
                     100663296,
                     0x3fff7
             );
-            return Unit.INSTANCE;
         }
-
-        // In the skipping branch, the composer jumps past this group and keeps what it emitted
-        // before.
-        composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
